The daily tags view reads the date and the tag list only while it is being constructed, so a screen that stays open past midnight keeps showing yesterday's caption and tags. Let the host screen bring an existing view up to date on request, without recreating it.

Today initViews formats tvCaption from AppPreferences.currentDate() and builds mAdapter from StaticContent.dailyTags(), and it does both only while the view is being constructed. The existing comments say so themselves: the date goes in once, and later changes to the static data stay hidden unless the adapter is rebuilt. No code rebuilds it, and the view offers its host no way to ask for that.

I want a public refresh() that performs exactly those two reads, and I want initViews to end by calling it. Construction and later updates then share one path, so they cannot drift apart. Inflation, the view lookups and the layout manager stay in initViews, because repeating the inflate call would attach a second copy of the layout to this view. I could also listen for date changes inside the view, but that brings in receiver registration and a lifecycle, and the host probably knows better when its screen comes back to the front. Notifying the existing adapter is not enough either, because mAdapter receives its list through the constructor and may well go on holding the old one.

Take a view constructed on 1 March and still on screen on 2 March. Under the present lines the caption keeps the 1 March date for as long as the view lives. With the new lines it also starts with 1 March, and a call to refresh() on 2 March puts that day's date in the caption and gives the list whatever dailyTags() returns at that moment.

Setting a new adapter makes the RecyclerView lay out from the first item, so a user who has scrolled sideways lands back at the start. That suits a new day's tags, but the KDoc should mention it. The header comment also has to stop saying that everything is built once. The home screen's test finds this view in the window, and a freshly constructed view still arrives there fully filled. A new test should change the tag data after construction, call refresh(), and check both the caption and the adapter's contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption carrying the current date above a horizontal list of daily tags. Everything is
- * built once in the constructor: the layout is inflated, the caption is formatted, and a
- * DailyTagsAdapter is given the host activity and the tag list from StaticContent.
+ * built in the constructor: the layout is inflated, the caption is formatted, and a
+ * DailyTagsAdapter is given the host activity and the tag list from StaticContent. refresh()
+ * repeats the last two steps.
  */
 package lanrozo.app.customview
 
@@ -57,17 +58,23 @@
         content = inflate(context, R.layout.daily_tags_container_view, this) as ViewGroup
         with(content) {
             tvCaption = findViewById(R.id.tv_text_caption)
-            // The date is formatted into the caption string only once, at construction.
-            tvCaption.text = context.getString(R.string.daily_tags_cap, AppPreferences.currentDate())
             // Because the layout is attached to this view, searching from the outer view finds the
             // same RecyclerView.
             recyclerView = this@DailyTagsContainerView.findViewById(R.id.recyclerView)
             mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.layoutManager = mLayoutManager
-            // The tag list is read once, so later changes to the static data are not shown unless
-            // the adapter is rebuilt.
-            mAdapter = DailyTagsAdapter(getBaseActivity(), StaticContent.dailyTags())
-            recyclerView.adapter = mAdapter
         }
+        refresh()
+    }
+
+    /**
+     * Shows the current date and the current daily tags. Call it on the main thread when either
+     * may have changed, for example after midnight. The list returns to its first tag.
+     */
+    fun refresh() {
+        tvCaption.text = context.getString(R.string.daily_tags_cap, AppPreferences.currentDate())
+        // The adapter is rebuilt so that it takes the tag list as it is now.
+        mAdapter = DailyTagsAdapter(getBaseActivity(), StaticContent.dailyTags())
+        recyclerView.adapter = mAdapter
     }
 }
